The error-handling panel accepts retry settings it cannot represent. When a step has retrying switched off, the panel's own getters report -1 for the retry count and the delay. If those values are loaded back, the spinners silently take -1 even though they only allow 1–1000 retries and 10–3600 seconds. An administrator who later ticks "retry" then saves a configuration with retrying on and -1 retries or seconds. Values above the allowed range are kept the same way. Loading a configuration should always leave the spinners holding values inside their allowed ranges.

The panel is filled through `set(retry, retries, retryDelay, onError)`. That method passes both numbers straight into `spnRetries.setValue` and `spnRetryDelay.setValue`. Both spinners use a `SpinnerNumberModel`, with bounds 1 to 1000 and 10 to 3600. But `SpinnerNumberModel.setValue` does no bounds checking. It only rejects null or non-`Number` values. So whatever integer the caller hands over becomes the model's value, even when the text field's formatter would never let a user type it.

The getters return -1 for both numbers whenever `chkRetry` is not selected. The step configuration panels pass the stored retry values into `set` when they load a step, and one of them writes `getRetryInterval()` straight back into the step configuration. So a step saved with retrying off probably comes back through `set` with -1 and -1. That is the ordinary round trip, not an odd case.

Take `set(false, -1, -1, OnStepError.ABORT)`. Today the spinners hold -1 and are disabled. If the administrator ticks the check box, `chkRetryActionPerformed` enables them, and until someone touches them `getRetries()` and `getRetryInterval()` both return -1 while retrying counts as on. That contradicts the rule the getters follow, where -1 means "off". With the fix, the same call leaves the spinners at 1 and 10, the lowest allowed values. Ticking the box then yields a usable configuration. Values above the range act the same way. `set(true, 5000, 5, ...)` keeps 5000 and 5 today and hands them back unchanged. With the fix it yields 1000 and 10.

I want one small private helper that takes a spinner and an int, reads the minimum and maximum from its `SpinnerNumberModel`, and stores the value clamped into that range. Reading the bounds from the model matters because they are set once in `initComponents`. Copying 1, 1000, 10 and 3600 into `set` would create a second place to keep in sync. The casts are safe because both spinners are built with `SpinnerNumberModel` and integer bounds. Autoboxing the clamped int keeps the stored value an `Integer`, which the `(int)` casts in the getters need.

I also considered two other approaches. One is to skip `setValue` when retrying is off and leave the spinners at whatever they showed before. That reintroduces stale state when the panel is reused for another step, and it ignores out-of-range values that arrive with retrying on. The other is to clamp in the getters. That treats the symptom while the spinner still shows the bad value. Clamping on the way in fixes the state itself.

The behaviour change is deliberate and visible to callers in one narrow way. After `set` with out-of-range numbers, the getters no longer echo those numbers back; they report the clamped ones. For any value already inside the ranges, and for the -1 the getters report while retrying is off, nothing changes. The handling of `onError`, the exception texts and the translation code stay exactly as they are. I am also documenting on `set` and the two getters that -1 means retrying is off and that input is clamped. Without that note, the contract is only implied by the code.

A test should load `set(false, -1, -1, OnStepError.ABORT)`, select the check box, and expect 1 and 10 from the getters. It should load `set(true, 5000, 5, OnStepError.CONTINUE)` and expect 1000 and 10. It should load `set(true, 3, 60, OnStepError.SCRIPT)` and get 3 and 60 back unchanged. It should also confirm that the getters still return -1 after `set(false, 3, 60, ...)`.

@@ -44,10 +44,17 @@
         radOnErrorScript.setText(GuiConfig.getTransMsg(STRINGS[2], STRINGS[24], new Object[0]));
     }
 
+    /**
+     * Fills the panel from a step configuration. Retry values outside the
+     * range the spinners accept (for example the -1 that
+     * {@link #getRetries()} and {@link #getRetryInterval()} report while
+     * retrying is switched off) are moved to the nearest allowed value, so
+     * switching retrying on again never yields an invalid configuration.
+     */
     public void set(boolean retry, int retries, int retryDelay, OnStepError onError) {
         chkRetry.setSelected(retry);
-        spnRetries.setValue(retries);
-        spnRetryDelay.setValue(retryDelay);
+        setSpinnerValue(spnRetries, retries);
+        setSpinnerValue(spnRetryDelay, retryDelay);
         chkRetryActionPerformed(null);
 
         if (onError == OnStepError.ABORT) radOnErrorAbort.setSelected(true);
@@ -56,10 +63,17 @@
         else throw new RuntimeException(STRINGS[12]+onError);
     }
 
+    /**
+     * @return the number of retries, or -1 if retrying is switched off
+     */
     public int getRetries() {
         return chkRetry.isSelected() ? (int) spnRetries.getValue() : -1;
     }
 
+    /**
+     * @return the delay between retries in seconds, or -1 if retrying is
+     *         switched off
+     */
     public int getRetryInterval() {
         return chkRetry.isSelected() ? (int) spnRetryDelay.getValue() : -1;
     }
@@ -205,6 +219,18 @@
         lblSeconds.setEnabled(selected);
     }
 
+    /**
+     * Stores a value in an integer spinner, limited to the minimum and
+     * maximum of its number model. The model itself does not check bounds
+     * when a value is set programmatically.
+     */
+    private static void setSpinnerValue(JSpinner spinner, int value) {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        int min = ((Number) model.getMinimum()).intValue();
+        int max = ((Number) model.getMaximum()).intValue();
+        model.setValue(Math.min(max, Math.max(min, value)));
+    }
+
     private static final String[] STRINGS;
 
     // Decodes the length-prefixed string table in two blocks, each with its own key.
